The project list starts with no province and no illness type, but once a user picks one, the screen has no control of its own for dropping that filter. Holding the region or screening button should clear just that filter, restore the button's initial label, close any open filter panel and reload from the first page. If nothing is picked, holding should do nothing. Normal taps stay as they are.

Both filters live in plain fields: provice and illnessType start as empty strings, and the comment on provice says it is empty until a province is picked. That describes a one-way trip. In setOnClick the filter-bar buttons only get click listeners, so the bar has no gesture that leads back to the empty value. Whether the lists behind the buttons happen to hold an "everything" row depends on the stored data, and I don't want the ability to undo a filter to rest on that.

I considered making a second pick of the same row clear it. For illness types that is ambiguous, because the id can come from any of three levels, and picking the left entry again is a natural way to go from a narrow type back to its parent. A long press on the button itself has no such clash and works the same for both filters. The sort button stays out of it: sort is an order, always has a value, and has no unfiltered state to return to.

Clearing has to undo more than the field. The label would otherwise still name the old choice, so I read both label texts in setOnClick, before any pick has changed them, and put the right one back. For illness types the left and right lists also carry a selected row, which I reset with -1 and expect to match no position; that needs a check on screen, as does any mark the province list keeps by itself. Both illness adapters should exist by then, since a non-empty illnessType only comes from a pick in those lists. Panels are closed by passing vBlack to onClick, the same handler a tap on the dimmed area reaches, so the dimming should not linger over a closed panel.

Take provice "12" and illnessType "7". Today, holding the region button is just a slow tap, and provice is still "12" afterwards. With the change, provice becomes "", illnessType stays "7", page goes to 1 and getProject runs with "", "7" and the current sort. Holding the screening button instead leaves "12" and empties the illness type. With provice already "", holding region returns at once, so no needless request goes out. The comparison is written as "".equals(...), so a null id from a picked row counts as a filter and can be cleared too.

One behaviour shifts: the listener always returns true, so a long hold no longer counts as a click when the finger lifts, and a panel opens only on a normal tap. A test should pin down that each button clears only its own field, that the label returns to its initial text, that page is 1 for the reload, and that holding with nothing picked sends no request and leaves an open panel alone.

@@ -108,12 +108,13 @@
      */
     private List<IllnessTypeDate.ListBean.ChildListBean> childListBeanList;
     /**
-     * Province id sent as province; it is empty until a province is picked.
+     * Province id sent as province; it is empty while no province is picked, and a long press on
+     * the region button empties it again.
      */
     private String provice = "";
     /**
      * Illness type id sent as illnessType; it can come from either of the three levels of the
-     * illness lists.
+     * illness lists. A long press on the screening button empties it again.
      */
     private String illnessType = "";
     private TextView tvProvince;
@@ -285,6 +286,39 @@
         llProjectSort.setOnClickListener(this);
         etHomeSearch.setOnClickListener(this);
         vBlack.setOnClickListener(this);
+        // The labels still hold their initial texts here, so a cleared filter can put them back.
+        final String provinceText = tvProvince.getText().toString();
+        final String creeningText = tvCreeningName.getText().toString();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isRegion = v == llProjectRegion;
+                // Nothing is picked, so there is nothing to clear or reload.
+                if ("".equals(isRegion ? provice : illnessType)) {
+                    return true;
+                }
+                if (isRegion) {
+                    provice = "";
+                    tvProvince.setText(provinceText);
+                } else {
+                    illnessType = "";
+                    tvCreeningName.setText(creeningText);
+                    // An illness type was picked, so both adapters exist; -1 selects no row.
+                    mDiseaseLeftAdapter.setSelectItem(-1);
+                    mDiseaseLeftAdapter.notifyDataSetChanged();
+                    expandableListViewAdapter.setSelectItem(-1);
+                    expandableListViewAdapter.setSelectchildItem(-1, -1);
+                    expandableListViewAdapter.notifyDataSetChanged();
+                }
+                // Closes every panel, as a tap on the dimmed area does.
+                onClick(vBlack);
+                page=1;
+                getProject(provice, illnessType, sort);
+                return true;
+            }
+        };
+        llProjectRegion.setOnLongClickListener(clearListener);
+        llProjectScreening.setOnLongClickListener(clearListener);
 
     }
 
